Encrypting only round-trips when the data is exactly 32 bytes long. Shorter block-sized data encrypts without complaint but is later rejected as a wrong password, so it is lost, and longer data fails outright. Data of any whole number of cipher blocks, including none, should come back unchanged. Values already stored for 32-byte data must stay readable. Decryption should treat everything after the stored hash as data, so surplus trailing bytes are no longer ignored.

The encrypting side allocates a fixed 80-byte ByteBuffer and writes the IV, the encrypted SHA-256 and the encrypted data into it. The decrypting side reads 32 bytes at offset 16 for the hash and then always 32 bytes at offset 48 for the data. Both sides therefore assume that the data is 32 bytes, yet encrypt takes whatever array it is given and nothing there states or checks that assumption. The length is simply baked into two literals.

With 16 bytes of data, the IV, hash and data fill 64 bytes, and buffer.array() returns all 80 with 16 zero bytes at the end. Decryption then takes those zeros for ciphertext, gets 32 bytes instead of 16, hashes them and throws KeyStoreException with "Invalid data - wrong password" although the password is right. With 48 bytes of data, only 32 bytes are left in the buffer after the IV and hash, so the last put throws an unchecked BufferOverflowException. Under the new lines the results are 64 and 96 bytes, and decryption reads 16 and 48 bytes from offset 48, which matches what was hashed.

I encrypt both parts first and size the buffer from the three arrays, so the result never carries filler. On the way back, the data length is whatever remains after the IV and the hash. The alternative is a length field in the header, but that alters the stored layout and would break existing values, while the total length already says everything needed. For 32-byte data the output is still 80 bytes in the same order, and an existing 80-byte value is read at the same offsets as today.

The final read becomes doFinal instead of update. For empty data there are zero bytes left, and update returns null for empty input, which the digest cannot take, whereas doFinal gives an empty array. It also refuses a tail that is not a whole number of blocks instead of quietly holding bytes back. The offsets 16, 32 and 48 only add up if the ciphertext is as long as the plaintext, so the cipher probably runs without padding; data that is not a whole number of blocks then keeps being refused by doFinal on encryption, and I leave that alone. Input shorter than 48 bytes still fails at the first update, before the remaining length is computed.

Two consequences deserve attention. A value longer than 80 bytes is now decrypted to its end, so junk appended to a stored value makes it fail where it used to be ignored. Values already written from shorter data keep their zero tail and stay unreadable, as they are now. A test should round-trip 0, 16, 32 and 48 bytes, check result lengths of 48, 64, 80 and 96, decrypt a stored 80-byte value produced by the present code, and confirm that a wrong password still gives the KeyStoreException.

@@ -47,13 +47,17 @@
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
 
         // Layout: 16 bytes IV, encrypted SHA-256 of the data, encrypted data
-        ByteBuffer buffer = ByteBuffer.allocate(80);
         MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
         sha256.update(data);
         byte[] sha256HashOfData = sha256.digest();
+        byte[] encryptedHash = cipher.update(sha256HashOfData);
+        byte[] encryptedData = cipher.doFinal(data);
+
+        // The length of the data is up to the caller, so size the result from its actual parts
+        ByteBuffer buffer = ByteBuffer.allocate(iv.length + encryptedHash.length + encryptedData.length);
         buffer.put(iv);
-        buffer.put(cipher.update(sha256HashOfData));
-        buffer.put(cipher.doFinal(data));
+        buffer.put(encryptedHash);
+        buffer.put(encryptedData);
         return buffer.array();
     }
 
@@ -69,9 +73,13 @@
         // Initialize the cipher in decryption mode (DECRYPT_MODE) with the derived key
         // and the initialization vector (IV) stored at the start of the data
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-        byte[] storedData = cipher.update(data, 16, 32);
-        byte[] decryptedData = cipher.update(data, 48, 32);
         MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+
+        // The encrypted hash follows the IV, everything after the hash is the encrypted data
+        int hashLength = sha256.getDigestLength();
+        int dataOffset = iv.length + hashLength;
+        byte[] storedData = cipher.update(data, iv.length, hashLength);
+        byte[] decryptedData = cipher.doFinal(data, dataOffset, data.length - dataOffset);
         sha256.update(decryptedData);
         byte[] sha256HashOfData = sha256.digest();
         if (!Arrays.equals(storedData, sha256HashOfData)) {
